Two features in the device profile, uncatchable-new-outgoing-call and dialog-button-collapsed, each carry their own copy of the targetVersion matching loop. The file already has a shared matcher with the same rule, and two other features use it. The duplicated loops are harder to read, and they can drift from the shared rule when it changes. All four version-limited features should go through the same matching logic. Every flag must come out exactly as it does today for any targetVersion value, and the parse warnings must keep their current wording.

Inside the device-element branch of the handler, four features can be limited to certain SDK levels through a targetVersion attribute. The ENABLE_SLIDE_END_CALL_BUTTON and CHECK_NW_SUSPEND_EVENT cases call matchesTargetVersion. The UNCATCHABLE_NEW_OUTGOING_CALL and DIALOG_BUTTON_COLLAPSED cases spell out the same rule inline, each in about thirty lines. Each checks for null, then for "*", then picks the SDK level from cachedSdkVersion or getSdkVersion, splits on commas, trims and parses each entry, and logs entries that fail to parse.

The comment above the first inline case says it applies the same rule as matchesTargetVersion, written inline. It also has to explain that the inner break only leaves the for loop and that the break after the loop leaves the switch. That note is the real awkwardness. A reader has to follow labelled-looking control flow inside a switch case to confirm that a flag is set exactly once. With a boolean helper, each case reduces to asking whether the value matches and setting the flag if so.

I checked that the inline loops and the helper really agree. Null and "*" set the flag or return true at once in both. Otherwise both walk the split entries in order and stop at the first entry equal to the SDK level, setting the flag or returning true. An entry that throws NumberFormatException is logged and skipped in both, and the walk goes on. An empty value splits into one empty entry, which fails to parse, gets logged, and leaves the flag false in both. The elem != null test is dead in both, since split never yields null, but it is harmless and I keep it in the helper as it stands.

The one real difference is the warning text. The inline loops log "failed to parse targetVersion for uncatchable-new-outgoing-call attribute. value=[" plus the single bad entry. The dialog case logs the same with dialog-button-collapsed. The helper logs "failed to parse targetVersion. value=[" plus the whole attribute value. If I simply routed the two inline cases through the existing helper, their warnings would lose the feature name and show the whole string instead of the bad entry. The task asks for the current wording to stay, so I won't accept that.

So the helper gains a second parameter, featureName. When it is null, the catch logs the current generic message with the whole targetVersion. When it is set, the catch logs the feature-specific message with the single entry, exactly as the inline loops do. The existing one-argument matchesTargetVersion stays and delegates with null. That way the ENABLE_SLIDE_END_CALL_BUTTON and CHECK_NW_SUSPEND_EVENT cases keep their call and their message without change. Both methods are private to the handler, so no other code depends on the signature.

I considered two alternatives. One is to pass the element name from all four cases, but that would change the text of two warnings that are fine today. The other is to have the helper return something richer and let the caller log. That moves the logging back into each case, which brings back part of the duplication. The nullable label is the smallest change that keeps every message identical.

After this, the two rewritten cases each read the attribute, call matchesTargetVersion with their element name, set their flag when it returns true, and break. They have the same shape as the two cases that already use the helper. The comment above the first case no longer needs to explain the break semantics. The comment saying that the slide-end-call and network-suspend cases use the shared helper "instead of an inline loop" would become false, because all four now do. I replace both comments with one short note over the group saying that the four cases share the matcher and that the first two pass their element name for the warning.

Take "abc,30" on a device at SDK level 30 in a dialog-button-collapsed entry that matches the model. Today the inline loop fails on "abc" and logs "failed to parse targetVersion for dialog-button-collapsed attribute. value=[abc]". It then parses 30, sets dialogButtonCollapsed, and breaks. With the helper and the label "dialog-button-collapsed", the same entry fails with the same message and the method returns true on 30. The case then sets dialogButtonCollapsed to true.

Now "29, 30" on SDK 29 in an uncatchable-new-outgoing-call entry. Today the loop parses 29, matches, sets uncatchableNewOutgoingCall, and breaks out before looking at " 30". With the helper it returns true on 29 without examining the second entry, so the flag is true and nothing is logged in either version. A value such as "28" on SDK 30 leaves the flag false in both versions, with no warning.

The four version-limited flags are only ever set to true, never cleared, so moving the assignment behind an if changes nothing when a later matching device element repeats the feature. The cachedSdkVersion check is the same in the helper, so the SDK level used is also the same. Nothing outside the handler changes. loadProfile copies the same fields, and getters such as isDialogButtonCollapsed, which the password dialog reads, return the same values for any profile.

A test should pin down that each of the four version-limited features gives the same flag for null, "*", a matching single level, a list where the match is not first, a list with an unparseable entry before a match, an empty string, and a non-matching list. For uncatchable-new-outgoing-call and dialog-button-collapsed it should also check the warning text, so it names the element and the single bad entry. The two other features should keep the generic text with the whole value.

That covers the whole change. The other cases in the switch, the model comparison, and the proximity parsing are untouched.

@@ -101,6 +101,15 @@
          * cannot be parsed are logged and skipped, so "abc,30" still matches on SDK 30.
          */
         private boolean matchesTargetVersion(String targetVersion) {
+            return matchesTargetVersion(targetVersion, null);
+        }
+
+        /**
+         * Applies the same rule as the one-argument form. When featureName is given, a warning for
+         * an unparseable entry names that feature element and shows only the failing entry;
+         * otherwise it shows the whole targetVersion value.
+         */
+        private boolean matchesTargetVersion(String targetVersion, String featureName) {
             if (targetVersion == null) {
                 return true;
             }
@@ -119,7 +128,11 @@
                             return true;
                         }
                     } catch (NumberFormatException e) {
-                        Logger.warn("DeviceProfile", "failed to parse targetVersion. value=[" + targetVersion + "]", e);
+                        if (featureName == null) {
+                            Logger.warn("DeviceProfile", "failed to parse targetVersion. value=[" + targetVersion + "]", e);
+                        } else {
+                            Logger.warn("DeviceProfile", "failed to parse targetVersion for " + featureName + " attribute. value=[" + elem + "]", e);
+                        }
                     }
                 }
             }
@@ -252,69 +265,22 @@
                         this.catchableCall = true;
                         break;
                     }
-                    // Applies the same rule as matchesTargetVersion, written inline. The inner
-                    // break ends only the for loop, and the break after the loop leaves the
-                    // switch.
+                    // These four cases share matchesTargetVersion. The first two pass their
+                    // element name so that a parse warning names the feature and the bad entry.
                     case UNCATCHABLE_NEW_OUTGOING_CALL: {
                         final String targetVersion = attributes.getValue("targetVersion");
-                        if(targetVersion == null) {
+                        if(matchesTargetVersion(targetVersion, "uncatchable-new-outgoing-call")) {
                             this.uncatchableNewOutgoingCall = true;
-                            break;
-                        }
-
-                        if("*".equals(targetVersion)) {
-                            this.uncatchableNewOutgoingCall = true;
-                            break;
-                        }
-
-                        int sdkVersion = (cachedSdkVersion != -1) ? cachedSdkVersion : getSdkVersion();
-
-                        for (String elem : targetVersion.split(",")) {
-                            if (elem != null) {
-                                try {
-                                    int lvalue = Integer.parseInt(elem.trim());
-                                    if (sdkVersion == lvalue) {
-                                        this.uncatchableNewOutgoingCall = true;
-                                        break;
-                                    }
-                                } catch (NumberFormatException e) {
-                                    Logger.warn("DeviceProfile", "failed to parse targetVersion for uncatchable-new-outgoing-call attribute. value=[" + elem + "]", e);
-                                }
-                            }
                         }
                         break;
                     }
                     case DIALOG_BUTTON_COLLAPSED: {
                         final String targetVersion = attributes.getValue("targetVersion");
-                        if(targetVersion == null) {
+                        if(matchesTargetVersion(targetVersion, "dialog-button-collapsed")) {
                             this.dialogButtonCollapsed = true;
-                            break;
-                        }
-
-                        if("*".equals(targetVersion)) {
-                            this.dialogButtonCollapsed = true;
-                            break;
-                        }
-
-                        int sdkVersion = (cachedSdkVersion != -1) ? cachedSdkVersion : getSdkVersion();
-
-                        for (String elem : targetVersion.split(",")) {
-                            if (elem != null) {
-                                try {
-                                    int lvalue = Integer.parseInt(elem.trim());
-                                    if (sdkVersion == lvalue) {
-                                        this.dialogButtonCollapsed = true;
-                                        break;
-                                    }
-                                } catch (NumberFormatException e) {
-                                    Logger.warn("DeviceProfile", "failed to parse targetVersion for dialog-button-collapsed attribute. value=[" + elem + "]", e);
-                                }
-                            }
-                        }
-                        break;
-                    }
-                    // This case and the next one use the shared matchesTargetVersion helper
-                    // instead of an inline loop.
+                        }
+                        break;
+                    }
                     case ENABLE_SLIDE_END_CALL_BUTTON: {
                         final String targetVersion = attributes.getValue("targetVersion");
                         if(matchesTargetVersion(targetVersion)) {
